The product details screen reveals its components in batches. Once the last batch is visible, it scrolls back to the stored last-visible component. It does this even if the user has already scrolled down, or is scrolling at that moment, while batches were still arriving, so the page is pulled away from what they are reading.

The jump should happen only if the page has not been scrolled forward during the reveal and is not moving when the queue empties. Once the page has moved forward, later queue drains should not trigger the jump either. A reveal that starts again from an empty list should be judged afresh.

The scroll back to the stored component depends on two things today: the size of `visibleComponents` equals the size of `defaultScreenComponents`, and `lastVisibleComponentId` is not null. Nothing asks what the user did in the meantime. The reveal takes several `onQueueEmpty` calls, and the page can already be scrolled between them, so the final call can launch a scroll that fights with the user. The class already holds the `ScrollState` but only passes it on to `scrollToLastVisibleComponent`, so the information needed for a better decision is at hand.

Take a template with 10 default components and a stored id, and suppose two callbacks finish the reveal. At the first callback the position is 0, and the user then scrolls to 600. At the second callback the list reaches 10, the sizes match, and the present condition launches the scroll regardless of the 600. With the new check, the first callback records 0, the second compares 600 with 0 and sets `hasScrollMoved`, and nothing is launched. If the user leaves the page alone, both callbacks see 0, the flag stays false, and the scroll launches as it does now.

I compare positions between callbacks instead of collecting drag events from the scroll state's interaction source. Collecting would need a coroutine that lives as long as the reveal and has to be stopped at the right moment, and it would miss scrolling that is not a drag, such as a mouse wheel. The position is an `Int` that can be read at the moment the decision is made. I also read `isScrollInProgress`, because a drag or fling under way at the callback is a clear sign that the user is in control, even if no earlier position exists to compare with.

Only an increase counts as movement. `ScrollState` lowers its own value when the maximum shrinks, which can happen when a saved position meets a page that has only its first components. If a position of 900 is recorded and the next callback sees 300, treating that as user scrolling would suppress the restore in exactly the case it exists for. The price is that a finished upward scroll between two callbacks goes unnoticed. I accept that, since during a reveal people mostly move down, and the result in that case is only today's behaviour.

The flag has to stay set once it is true. A user who scrolls early and then holds still would otherwise look idle at the last callback. The stored id may also remain set after a skipped restore, so a later callback with the full list must not launch the scroll after all. One consequence is that the restore's own forward movement counts too, so a further queue drain does not repeat it. That suits a jump that is meant to happen once. An empty list at the start of a callback marks a new reveal, so there the flag is cleared and the current position becomes the starting point.

The movement check has to run at the top of `onQueueEmpty`, before the next batch is appended, because afterwards an empty list can no longer be recognised. I record the first position in the callback and not in a property initialiser. The listener is probably constructed during composition, and reading `scrollState.value` there could make the screen recompose on every scrolled pixel. The constructor stays as it is, so code that creates the listener needs no change. The comment above the size check and the header comment both describe when the scroll launches, so they need the extra condition.

A test should drive `onQueueEmpty` until the default list is complete and pin down five cases. An unchanged position launches the scroll, a position that increased between callbacks does not, and a position that decreased still does. A callback after a suppressed restore must stay silent, and emptying the list must allow the restore again. A scroll in progress at the final callback is worth a sixth case if the test can hold one open.

@@ -2,7 +2,8 @@
  * Reveals template components on the product details screen batch by batch as the component
  * registry's queue drains. Each time the queue empties, it reports whether loading should show and
  * appends the next batch into the shared visibleComponents state. Once every default component is
- * visible, it launches a scroll back to the component recorded as last visible, if one is stored.
+ * visible, it launches a scroll back to the component recorded as last visible, if one is stored
+ * and the page has not been scrolled forward during the reveal.
  */
 package com.ixrezo.productdetails.presentation
 
@@ -26,7 +27,15 @@
     private val scrollState: ScrollState,
     private val componentPositionProvider: ComponentPositionProvider,
 ) : ComponentRegistry.QueueListener {
+    // Scroll position at the previous onQueueEmpty, or null before the first one.
+    private var previousScrollPosition: Int? = null
+
+    // Once true, it stays true until a new reveal starts from an empty list.
+    private var hasScrollMoved = false
+
     override fun onQueueEmpty() {
+        trackScrollMovement()
+
         // The count is taken before loadNextBatch, so it reflects the list before this batch. For
         // example, 4 of 10 visible gives show = true.
         onAction(
@@ -44,8 +53,9 @@
         )
 
         // This check reads the list after loadNextBatch. The scroll launches only when the full
-        // default list is visible and a last-visible id is set.
-        if (visibleComponents.value.size == templateState.defaultScreenComponents.size) {
+        // default list is visible, the page has not moved forward and a last-visible id is set.
+        val allVisible = visibleComponents.value.size == templateState.defaultScreenComponents.size
+        if (allVisible && !hasScrollMoved) {
             detailsState.value.lastVisibleComponentId?.let { id ->
                 coroutineScope.launch {
                     scrollToLastVisibleComponent(
@@ -58,4 +68,23 @@
             }
         }
     }
+
+    private fun trackScrollMovement() {
+        val position = scrollState.value
+        val previous = previousScrollPosition
+        previousScrollPosition = position
+
+        // An empty list means a new reveal is starting, so earlier movement no longer matters.
+        if (visibleComponents.value.isEmpty()) {
+            hasScrollMoved = false
+            return
+        }
+
+        // Only an increase counts. ScrollState lowers its own value when the content gets shorter,
+        // so a decrease does not prove that the user scrolled.
+        val movedForward = previous != null && position > previous
+        if (movedForward || scrollState.isScrollInProgress) {
+            hasScrollMoved = true
+        }
+    }
 }
